A maintenance row is all-or-nothing after the first bad value. If a record carries an elevator or maintenance type code that is not a valid 1-based number, or has no planned time, the adapter gives up on the rest of the row. The user unit, the date and the state icon stay blank even though they are perfectly good. A record whose type falls outside the icon table also loses its typeState, rejected and overdue icons. Each field should be filled on its own, so one bad value blanks only that field. The state icon should still be worked out from whatever data is valid.

Today convert clears four text fields and the state icon's background. It then does everything else inside one try block. That block is a single setter chain followed by the icon logic. Java evaluates the chain's arguments in order. So location and elevator code are written first, and then TaskStateResources.categoryNames is indexed with Integer.parseInt(item.getElevatorType()) - 1. A code like "0" gives index -1, and a code like "x" or null makes parseInt throw. Either way the exception jumps straight to the catch. The maintenance type, user unit, time, the two single-argument a calls and the whole icon block never run. The comment above the chain admits this: a bad code "leaves the rest of this row blank". That is the weakness.

Two other failure points behave the same way. item.getMaintenancePlanTime().split(" ")[0] throws on a null plan time. By then the user unit is written, but the two trailing a calls and the icon are skipped. The first icon line also indexes TaskStateResources.mainStateIcons[item.getType()]. An out-of-range type throws before the typeState, rejectState and overdue checks get a chance. A record with type 7 and typeState 1 should still plainly show the stay icon, and instead it shows none.

I want each piece of data to fail on its own. I'll add a small lookupName(String[] names, String code) helper. It parses the code, subtracts one, bounds-checks the index and returns the name, or an empty string otherwise. It catches NumberFormatException, which also covers null, and prints the stack trace the way the file already does. This assumes categoryNames and periodNames are String arrays, which is probably so given how they are passed as text today. A datePart(String) helper returns "" for null and otherwise keeps the exact split(" ")[0] behaviour. Leading-space or empty strings give the same results as before.

For the icon, I'll pull the decision into resolveStateIcon(MaintenanceData). It returns a drawable resource id, or 0 when nothing applies. The order of precedence stays the same. The mainStateIcons entry for the type is the default, but only when the type is inside the table. typeState 1 gives the stay icon and typeState 2 the upload icon. Type 0 with rejectState 1 gives the abnormal icon. Overdue wins last when showOverdue is set and getOverDate equals "1". The old block checked typeState == 1 twice. Because 1 and 2 exclude each other, that second check never changed anything, so an else-if expresses the same result. convert then sets the background only when the resolved id is non-zero. Otherwise the cleared background from the top of the method stays.

Why not just wrap each setter in its own try? That would keep the control flow hard to follow. It would also still let one icon failure swallow the later overrides. Computing the icon as a value and applying it once makes the "later checks win" rule visible in one place. It also makes the rule independent of the row's text. I keep the outer try/catch around the chain and the icon. Anything unexpected from the holder or from resources is then still caught as before, rather than crashing the list.

Take a record with elevatorType "0", maintenanceType "2", a user unit, plan time "2020-05-01 09:00" and type 1. Today location and elevator code appear, and everything else is blank with no icon. With the new code the elevator type field is blank. The maintenance type shows periodNames[1], and the user unit and "2020-05-01" are shown. The icon is mainStateIcons[1], or whatever typeState, rejectState or overdue replaces it with. Now take type 0, typeState 2, rejectState 1. Before and after, this ends with bg_task_state_abnormal, so valid records look identical.

A null plan time used to leave the icon missing. Now the time field is blank and the icon is correct. A type of -1 or beyond the table used to produce no icon at all. Now it produces no default icon, but the typeState, rejected and overdue overrides still apply. If none match, the background stays cleared, exactly as the comment at the top of convert describes.

Comments need mending. The file header says the rest of the row is filled inside one try block, which is no longer the point. The comment on clearing the icon speaks of a fill that fails, and now it is about a state that resolves to no icon. The comment about codes throwing and blanking the row moves, reworded, onto lookupName. The "later writes win" explanation moves onto resolveStateIcon. The null-safe overDate remark moves with its check.

Nothing changes for callers. The constructor is untouched, so MaintenanceActivity still passes its context, layout, task list and showOverdue flag. The new helpers are private, and the view ids and setter calls are the same.

A test should pin down several cases. A bad elevator type code must still show the maintenance type, user unit, date and icon. A null plan time gives a blank date and a correct icon. An out-of-range type with typeState 1 gives the stay icon. Type 0 with rejectState 1 beats typeState. Overdue beats everything only when showOverdue is true. An out-of-range type with no overrides leaves the background null.

@@ -1,10 +1,10 @@
 /*
  * Fills each maintenance-record row in a list and chooses a state icon for it. The icon's
- * background is cleared first, because rows are reused, and the rest of the row is filled inside
- * one try block. The elevator and maintenance types are shown as names looked up in
- * TaskStateResources tables, and the planned time is cut to the text before its first space. The
- * state icon is picked by a chain of checks in which each later match overrides an earlier one,
- * and the overdue check, when enabled, comes last.
+ * background is cleared first, because rows are reused, and each field is then filled on its own,
+ * so a bad value blanks only its own field. The elevator and maintenance types are shown as names
+ * looked up in TaskStateResources tables, and the planned time is cut to the text before its first
+ * space. The state icon is picked by a chain of checks in which each later match overrides an
+ * earlier one, and the overdue check, when enabled, comes last.
  */
 package com.gallebex.android.maintenance.maintenance.adapter;
 
@@ -47,49 +47,81 @@
                 .a(R.id.maintenanceType_TextView, "")
                 .a(R.id.userUnit_TextView, "")
                 .a(R.id.time_TextView, "");
-        // Clears the icon left by a recycled row, so a row whose fill fails shows no state icon
-        // instead of a stale one.
+        // Clears the icon left by a recycled row, so a row whose state resolves to no icon shows
+        // none instead of a stale one.
         helper.b(R.id.state_ImageView).setBackground(null);
         try {
-            // Elevator and maintenance type codes are 1-based, so "1" maps to index 0. A
-            // non-numeric or out-of-range code throws, is caught, and leaves the rest of this row
-            // blank.
+            // Each field is filled on its own: a bad type code or a missing plan time blanks only
+            // that field, and the rest of the row and the state icon are still filled.
             helper.a(R.id.location_TextView, item.getLocation())
                     .a(R.id.elevatorCode_TextView, item.getElevatorCode())
-                    .a(R.id.elevatorType_TextView, TaskStateResources.categoryNames[Integer.parseInt(item.getElevatorType()) - 1])//电梯类型
-                    .a(R.id.maintenanceType_TextView, TaskStateResources.periodNames[Integer.parseInt(item.getMaintenanceType()) - 1])//维护类型
+                    .a(R.id.elevatorType_TextView, lookupName(TaskStateResources.categoryNames, item.getElevatorType()))//电梯类型
+                    .a(R.id.maintenanceType_TextView, lookupName(TaskStateResources.periodNames, item.getMaintenanceType()))//维护类型
                     .a(R.id.userUnit_TextView, item.getUserUnit())
-                    .a(R.id.time_TextView, item.getMaintenancePlanTime().split(" ")[0])
+                    .a(R.id.time_TextView, datePart(item.getMaintenancePlanTime()))
                     .a(R.id.location_TextView)
                     .a(R.id.location_ImageView);
 
-            // Later writes win. The icon indexed by getType is the default; typeState 1 or 2
-            // replaces it; type 0 with rejectState 1 replaces that. For example, type 0, typeState
-            // 2 and rejectState 1 ends with the abnormal icon. A type outside the icon table
-            // throws.
-            ImageView state_ImageView = helper.b(R.id.state_ImageView);
-            state_ImageView.setBackground(context.getResources().getDrawable(TaskStateResources.mainStateIcons[item.getType()]));
-            if (item.getTypeState() == 1) {
-                state_ImageView.setBackground(context.getResources().getDrawable(R.drawable.bg_task_state_stay));
-            }
-
-            if (item.getTypeState() == 2) {
-                state_ImageView.setBackground(context.getResources().getDrawable(R.drawable.bg_task_state_upload));
-            }
-
-            if (item.getTypeState() == 1) {
-                state_ImageView.setBackground(context.getResources().getDrawable(R.drawable.bg_task_state_stay));
-            }
-            if (item.getType() == 0 && item.getRejectState() == 1) {
-                state_ImageView.setBackground(context.getResources().getDrawable(R.drawable.bg_task_state_abnormal));
-            }
-
-            // getOverDate is compared with the string "1", so a null value simply fails the check.
-            if (showOverdue && "1".equals(item.getOverDate())) {
-                state_ImageView.setBackground(context.getResources().getDrawable(R.drawable.bg_task_state_overdue));
+            int stateIcon = resolveStateIcon(item);
+            if (stateIcon != 0) {
+                ImageView state_ImageView = helper.b(R.id.state_ImageView);
+                state_ImageView.setBackground(context.getResources().getDrawable(stateIcon));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the name for a 1-based code, so "1" maps to index 0. A missing, non-numeric or
+     * out-of-range code gives an empty name.
+     */
+    private static String lookupName(String[] names, String code) {
+        try {
+            int index = Integer.parseInt(code) - 1;
+            if (index >= 0 && index < names.length) {
+                return names[index];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Cuts a plan time to the text before its first space; a missing time gives an empty text.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.split(" ")[0];
+    }
+
+    /**
+     * Picks the state icon, or 0 when none applies. Later checks win: the icon indexed by getType
+     * is the default when the type is inside the table; typeState 1 or 2 replaces it; type 0 with
+     * rejectState 1 replaces that; an overdue record, when enabled, replaces everything. For
+     * example, type 0, typeState 2 and rejectState 1 ends with the abnormal icon.
+     */
+    private int resolveStateIcon(MaintenanceData item) {
+        int icon = 0;
+        int type = item.getType();
+        if (type >= 0 && type < TaskStateResources.mainStateIcons.length) {
+            icon = TaskStateResources.mainStateIcons[type];
+        }
+        if (item.getTypeState() == 1) {
+            icon = R.drawable.bg_task_state_stay;
+        } else if (item.getTypeState() == 2) {
+            icon = R.drawable.bg_task_state_upload;
+        }
+        if (type == 0 && item.getRejectState() == 1) {
+            icon = R.drawable.bg_task_state_abnormal;
+        }
+        // getOverDate is compared with the string "1", so a null value simply fails the check.
+        if (showOverdue && "1".equals(item.getOverDate())) {
+            icon = R.drawable.bg_task_state_overdue;
+        }
+        return icon;
+    }
 }
